When a serialized settings bean is read back from a stream that stops too early, the missing null-flag bytes are taken as "everything is null". The caller can end up with an empty bean and no error. A second flag byte with bits that have no meaning is accepted silently too. Make reading fail with a clear I/O error in both cases. The message should say which flag byte is at fault and, for meaningless bits, what value was found. Lost settings must not pass for blank ones. Intact streams must read exactly as before, and the stored format must not change.

The weak point is how readExternal picks up its two null-flag bytes. Each one comes from in.read() and is cast straight to byte. But read() does not throw at the end of the data; it returns -1. The cast turns that into a byte with all eight bits set, and in this layout a set bit means "this field is null". So the end-of-stream marker is indistinguishable from a legitimate flag byte that declares eight null fields.

Suppose the data ends right after the superclass part. Under the present lines the first read gives -1, so flags is -1, and tests such as (flags & 0x1) > 0 and (flags & 0x2) > 0 all come out true. The second read gives -1 again, so allowTimeShiftFlagIsNull is true as well. With every field marked null there is probably nothing left to read, so no later call hits the end and complains. The result is a bean with nothing in it. The optimize-scenarios controller fills such beans with an opt parameters id, a request id and a required flag of "N", so an empty one is a plausible-looking object that has lost real data.

The second byte has a related gap. Its comment says it carries only allowTimeShiftFlag, in bit 0x1, yet the other seven bits are never examined. If the reader is out of step and finds 0x4e there, the present test gives 0x4e & 0x1 = 0, so the field counts as present and reading carries on from the wrong position. Whatever fails afterwards, if anything does, points away from the cause. With the check in place the same byte raises a StreamCorruptedException that quotes 0x4e and names the second flag byte.

The smallest remedy would be in.readByte(), which throws EOFException by itself. I decide against it because that exception need not say what was being read, and it does nothing about the meaningless bits. A small helper that keeps the int from read() can test for a negative value before the cast, then compare the value with the bits in use, and both call sites get the same treatment. The first byte passes 0xFF, since all its bits are assigned and only the end of the stream can be wrong there; the second passes 0x1.

For exception types I stay within IOException, which readExternal already declares. EOFException fits the missing byte and StreamCorruptedException fits the impossible one, and both are subclasses, so no signature changes and a caller that handles IOException already covers them. The helper is private. That matters beyond tidiness: if the class relies on a computed serial version id, which I still have to check, private methods do not enter that computation, so already stored beans stay readable.

Valid data must come through untouched. A genuine first byte of 0xFF arrives from read() as 255, not -1, so a bean whose first eight fields really are null passes the check and is cast to the same byte as today. The existing remark about the top bit therefore still holds. For the second byte, 0 and 1 are the only values that the described layout allows, and both pass. The order and number of bytes consumed are the same, so nothing about the format moves.

Both checks run while the flags are being decoded, before any of the nine fields is assigned, so a failure leaves those fields as they were. The superclass part has already been read by then, so I will not claim that the whole object is untouched. I put this on readExternal as a comment, because someone catching the exception may wonder what state the bean is in.

Tests should pin down a round trip with all fields set and one with all fields null, since the latter produces the 0xFF that must not be confused with the end. Then data cut before the first flag byte and data cut between the two should each give an EOFException whose message says "first" or "second" respectively. Finally, a second byte of 0x4e should give the StreamCorruptedException, while 0x0 and 0x1 are accepted.

@@ -13,9 +13,11 @@
 import com.solbevex.core.arch.DataBeanDescriptor;
 import com.solbevex.core.arch.DataBeanReturnPacket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -223,6 +225,34 @@
     }
   }
   
+  /**
+   * Reads one null-flag byte. At the end of the stream read returns -1, which as a byte has every
+   * bit set and would mark every field null, so it is checked before the cast. The position names
+   * the byte in messages, and usedBits holds the bits that may be set in it.
+   */
+  private byte readNullFlags(ObjectInput in, String position, int usedBits)
+    throws IOException
+  {
+    int value = in.read();
+    if (value < 0)
+    {
+      throw new EOFException("PerProjectSettingsDataBean: stream ends before the "
+        + position + " null-flag byte");
+    }
+    if ((value & ~usedBits) != 0)
+    {
+      throw new StreamCorruptedException("PerProjectSettingsDataBean: the "
+        + position + " null-flag byte is 0x" + Integer.toHexString(value)
+        + ", which sets bits outside 0x" + Integer.toHexString(usedBits));
+    }
+    return (byte)value;
+  }
+  
+  /**
+   * Throws EOFException if the stream ends before either null-flag byte, and
+   * StreamCorruptedException if the second one has an unused bit set. Both happen before any of
+   * the nine fields is assigned, though the superclass part has been read by then.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
@@ -242,7 +272,7 @@
     // In the first flag byte, bits 0x1 up to 0x80 mark the first eight fields, in field order, as
     // null. A set top bit makes the byte negative, for example -128, but it widens to an int where
     // -128 & 0x80 = 128, so the test still holds.
-    byte flags = (byte)in.read();
+    byte flags = readNullFlags(in, "first", 0xFF);
     perProjectSettingsIdIsNull = (flags & 0x1) > 0;
     creationDateIsNull = (flags & 0x2) > 0;
     createdByIsNull = (flags & 0x4) > 0;
@@ -252,8 +282,9 @@
     requestIdIsNull = (flags & 0x40) > 0;
     requiredFlagIsNull = (flags & 0x80) > 0;
     
-    // The second flag byte carries only allowTimeShiftFlag, in bit 0x1.
-    flags = (byte)in.read();
+    // The second flag byte carries only allowTimeShiftFlag, in bit 0x1, so any other set bit means
+    // that the stream is damaged or out of step.
+    flags = readNullFlags(in, "second", 0x1);
     allowTimeShiftFlagIsNull = (flags & 0x1) > 0;
 
 
